Below SDK 31, an adaptive-bitmap big picture crashes the whole notification build in two cases: when the icon carries no bitmap, and when the bitmap's shorter edge is a single pixel. Such a picture should not take the notification down. A missing bitmap should leave the picture null, the same way a non-Bitmap source already does. A one-pixel-thin bitmap should still be drawn, at the smallest possible size.

Below SDK 31, an icon whose `getType()` is 1 takes the inline path. There, `mType` 5 means an adaptive bitmap. For that type the code reads the bitmap back with `picture.toBundle().getParcelable("obj")` and draws its center as a shadowed circle. That read is trusted blindly. If the bundle holds no bitmap under "obj", `source` is null and `source.getWidth()` throws a NullPointerException. Nothing in the current lines explains that failure.

The second weakness is the side length. It is `(int) (Math.min(width, height) * 0.6666667F)`. For any source whose shorter edge is 1 pixel, the product truncates to 0. For a 1x5 bitmap, 1 * 0.6666667 gives 0, and `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException because both dimensions must be positive. A 2-pixel edge is already fine, since 2 * 0.6666667 truncates to 1. So only the one-pixel case breaks. Both failures escape `apply` and abort building the notification, even though the picture is only decoration.

For the missing bitmap, I follow the precedent the method already sets for `mType` -1: when the source is not a Bitmap, "the picture becomes null" and `style.bigPicture(null)` is still called. I add a branch before the final `else` that catches `type == 5` with a null "obj" and assigns `bitmap = null`.
- I considered throwing a clearer IllegalStateException, like the one for unknown types. But that still kills the notification, and the unknown-type throw exists for a different reason: the icon type itself is wrong.
- I considered wrapping the whole drawing block in a null check. That would re-indent thirty lines without changing any behaviour. A separate branch keeps the drawing code untouched.
- The extra `toBundle()` call only happens for type 5, so its cost is negligible.

For the thin bitmap, I clamp the side with `Math.max(1, ...)` rather than giving up on the picture. A 1x5 source then gets `size` 1, center 0.5 and radius about 0.458. The translation becomes 0 horizontally and -2 vertically, so the single column is centered as before. The blur is 0.010416667, still positive, so `setShadowLayer` keeps a shadow instead of clearing it. Every source with a shorter edge of 2 or more computes exactly the same size as today. The 192x144 example still gives 96, with offsets -48 and -24. I also extend the size comment so it states the one-pixel floor and the 1x5 example.

Other paths are unchanged:
- the throw for any `mType` other than -1, 1 or 5;
- the SDK 31 path through `IconCompatHelper.toIcon`;
- the large icon and summary handling.

Tests below SDK 31 should pin down three cases:
- A type-5 icon whose bundle has no "obj" ends with `bigPicture(null)` and no exception.
- A 1x5 adaptive bitmap produces a 1x1 picture.
- A 192x144 source still yields a 96x96 picture.

@@ -55,6 +55,10 @@
                     bitmap = source instanceof Bitmap ? (Bitmap) source : null;
                 } else if (type == 1) {
                     bitmap = picture.getBitmap();
+                } else if (type == 5 && picture.toBundle().getParcelable("obj") == null) {
+                    // An adaptive icon that carries no bitmap has nothing to draw, so the picture
+                    // becomes null, as for a non-Bitmap source above.
+                    bitmap = null;
                 } else {
                     if (type != 5) {
                         // Any mType other than -1, 1 or 5 throws here, naming the icon.
@@ -62,9 +66,11 @@
                     }
                     // Adaptive bitmap: draw its center as a shadowed circle
                     Bitmap source = (Bitmap) picture.toBundle().getParcelable("obj"); // the adaptive bitmap as given
-                    // The side is two thirds of the shorter edge. For example, a 192x144 source
-                    // gives 144 * 0.6666667 = 96.
-                    int size = (int) (Math.min(source.getWidth(), source.getHeight()) * 0.6666667F);
+                    // The side is two thirds of the shorter edge, but never below one pixel. For
+                    // example, a 192x144 source gives 144 * 0.6666667 = 96, while a 1x5 source
+                    // would truncate to 0 and is drawn at 1 instead, since an empty bitmap cannot
+                    // be created.
+                    int size = Math.max(1, (int) (Math.min(source.getWidth(), source.getHeight()) * 0.6666667F));
                     bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
                     Paint paint = new Paint(3);
